Releasing the ad fallback chain does nothing today. Its state lives in static fields, so the failure count and every network instance outlive the activity that created them. The next activity inherits a half-used or exhausted fallback chain, and it keeps views tied to a dead activity. Release should pause anything still running, stop the showing fallback from reporting back, empty every network slot and restart the failure count. A fallback created lazily after the activity has started should also be attached, and resumed if the activity is running, like the other networks.

The class keeps fifteen static network slots, a static failure index and a static fallbackActive flag. onCreateAll, onResumeAll and onPauseAll forward the activity lifecycle to every slot that holds an instance. onAdFailed advances currentFallbackIndex and scans for a fallback. onAdLoaded puts the index back to 0. releaseAll has an empty body, and its own comment says that none of the slots are released.

This matters because all of the state is static. It belongs to the process, not to an activity. If an activity fails repeatedly and is then replaced, the next activity starts with whatever index the last one left. Take a run of failures that pushes currentFallbackIndex past maxFallbackIndex without any onAdLoaded in between. Under the present lines, the first failure in the new activity moves the index one step further, the loop condition is already false, and no fallback is considered at all. The chain stays dead until some view happens to load. If releaseAll is called between the two activities and resets the index to 0, that same first failure takes the index to 1 and the scan runs over its full range again.

The slots themselves are the second half of the problem. A slot holds a network view, and a view holds on to the activity it was created for. Because the slots are static and never cleared, the LeadBolt instance that onAdFailed creates lazily stays reachable after its activity has finished. Later activities also keep reusing it. A release that returns every slot to null lets the next activity start with fresh instances.

Releasing while the activity is still resumed should not drop networks in the running state. The class already knows how to pause every non-null slot, so the cleanest route is for releaseAll to call onPauseAll with the activity it last saw, and only if that activity is still resumed. To know that, the class has to remember the lifecycle it has forwarded. onCreateAll records the activity and marks it not resumed, onResumeAll records it and marks it resumed, and onPauseAll clears the resumed flag. The activity goes into a WeakReference, so that this static field cannot itself keep a finished activity alive. That needs an import of java.lang.ref.WeakReference, which is in the standard library.

I considered releasing inside onPauseAll instead. That would be wrong. A pause is not an end, and resuming would then find every network gone. Release stays a separate, explicit call, and the pause-then-clear order lives inside it.

Then there is the fallback that is currently showing. onAdFailed sets fallback.listener to this and fallback.ready to true before it inflates the view. After release, a late load or failure from that fallback would still reach onAdLoaded or onAdFailed and move the shared index that the release just reset. So the class remembers the fallback it actually filled, and only when ViewReplacer.replaceView returned a non-null view, because that is the only case where a fallback is on screen. At the same point it finally sets fallbackActive, which today is declared but never written. releaseAll then sets that fallback's listener to null and ready to false, forgets it, and clears fallbackActive.

The lazy creation in onAdFailed has a related gap. When the LeadBolt branch creates its view, onCreateAll and usually onResumeAll have already run for this activity, and both skipped the slot because it was null. The new view therefore never gets onAttach, and it never gets onResume until the next resume cycle. The fix is to bring it up to date at the moment it is created: call onAttach with the activity that onAdFailed receives, then onResume if the recorded state says the activity is resumed. This happens only when the slot was null. A reused instance was already attached, either when it was created or by onCreateAll. With the guard written as it is, leadBoltEnabled together with an index of exactly -1, this branch is probably unreachable at present. But it is the only place the class creates a network, and it should be correct whenever it is enabled.

I keep the catch-up inside the LeadBolt branch rather than after the loop on the generic fallback variable. The lifecycle methods are only known to be called on the concrete network types. Calling them through BaseAdView would assume methods I have no grounds for. The branch knows the concrete type, so the calls there are the same calls that onCreateAll and onResumeAll already make.

The activity passed to onAdFailed is used for the catch-up rather than the recorded one. It is the activity whose view just failed and the one fillContent will receive, so attaching to anything else would split the fallback across two activities.

The edge cases are few but need care. releaseAll called before any lifecycle call sees a null reference, skips the pause, and clears everything else; that is harmless. If it is called after the activity has been collected, the weak reference returns null and the pause is skipped. That is right, because nothing can be resumed for a dead activity. Calling releaseAll twice in a row is a no-op the second time. A release also resets the resumed flag, so a fallback created afterwards is attached but not resumed until onResumeAll runs again.

Callers notice a few differences. releaseAll now pauses networks that are still resumed, resets the failure index to 0, and sets every network slot to null. After it, the fallback that was showing no longer calls back into this listener. Anything that relied on a network instance surviving releaseAll now gets a fresh one on the next lazy creation. findNetworks, findNetworksAgain and the lifecycle forwarding keep their order and their null checks. onAdLoaded is unchanged.

Some comments become false and need mending. The header says every instance shares the index and the slots, which is now true only until a release. The slot comment says only the LeadBolt slot is ever assigned, but releaseAll now assigns null to all of them. The releaseAll comment says nothing is released. The LeadBolt comment says the view is reused by later failures because the slot is static, which now holds only until releaseAll clears it.

Tests should cover the following. Drive onAdFailed past maxFallbackIndex, call releaseAll, and check that the next failure leaves the index at 1 rather than one past where it stood. Call onResumeAll, then releaseAll, and check that onPause reaches every populated slot exactly once and that nothing is paused when the last call was onPauseAll. After a fallback has been filled, check that its listener is null and ready is false once released. With the LeadBolt branch enabled, check that a fallback created after onResumeAll receives onAttach and onResume with the failing activity, and that one created after onPauseAll receives only onAttach.

@@ -4,18 +4,21 @@
  * advances the index and scans up to maxFallbackIndex for a fallback, and onAdLoaded resets it. A
  * fallback that is chosen is marked ready, given this object as its listener, inflated in place of
  * the failed view through ViewReplacer, and then filled. All state is static, so every instance
- * shares the index and the network slots.
+ * shares the index and the network slots until releaseAll pauses what is still running, detaches
+ * the showing fallback, empties every slot and restarts the index.
  */
 package com.mivorio.dev455392.app451493;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public final class FallbackNetworks implements AdFallbackListener
 {
     /**
      * Every network slot starts as null. Within this class, only the LeadBolt slot is ever
-     * assigned, and only lazily in onAdFailed.
+     * given an instance, and only lazily in onAdFailed; releaseAll returns every slot to null.
      */
     private static AdMobNetwork adMobNetwork = null;
     private static FacebookNetwork facebookNetwork = null;
@@ -84,6 +87,26 @@
 
     private static boolean fallbackActive = false;
 
+    /**
+     * Lifecycle state seen through onCreateAll, onResumeAll and onPauseAll. A network that is
+     * created lazily in onAdFailed has missed those calls, so it is brought up to this state when
+     * it is created. The activity is held weakly so that this static state does not keep a
+     * finished activity alive.
+     */
+    private static WeakReference<Activity> attachedActivity = null;
+    private static boolean activityResumed = false;
+
+    /**
+     * The fallback whose content was last filled into a replaced view. releaseAll detaches it from
+     * this listener.
+     */
+    private static BaseAdView activeFallback = null;
+
+    private static Activity currentActivity()
+    {
+        return (attachedActivity != null) ? attachedActivity.get() : null;
+    }
+
     // none of the networks act on this hook
     static void findNetworks()
     {
@@ -96,6 +119,9 @@
 
     static void onCreateAll(Activity activity)
     {
+        attachedActivity = new WeakReference<Activity>(activity);
+        activityResumed = false;
+
         // Each slot is null-checked, so attaching does nothing for networks that were never
         // created. onResumeAll and onPauseAll visit the slots in the same order.
         if (adMobNetwork != null) adMobNetwork.onAttach(activity);
@@ -118,6 +144,9 @@
 
     static void onResumeAll(Activity activity)
     {
+        attachedActivity = new WeakReference<Activity>(activity);
+        activityResumed = true;
+
         if (adMobNetwork != null) adMobNetwork.onResume(activity);
         if (facebookNetwork != null) facebookNetwork.onResume(activity);
         if (millennialMediaNetwork != null) millennialMediaNetwork.onResume(activity);
@@ -138,6 +167,8 @@
 
     static void onPauseAll(Activity activity)
     {
+        activityResumed = false;
+
         if (adMobNetwork != null) adMobNetwork.onPause(activity);
         if (facebookNetwork != null) facebookNetwork.onPause(activity);
         if (millennialMediaNetwork != null) millennialMediaNetwork.onPause(activity);
@@ -157,10 +188,47 @@
     }
 
     /**
-     * The body is empty, so none of the network slots are released.
+     * Pauses the networks if the activity is still resumed, detaches the showing fallback from
+     * this listener, returns every network slot to null and restarts the failure index, so the
+     * next activity starts with a fresh fallback chain.
      */
     static void releaseAll()
     {
+        // A release while the activity is still running pauses the networks first, so that none
+        // of them is dropped in the resumed state.
+        final Activity activity = currentActivity();
+        if (activityResumed && (activity != null)) onPauseAll(activity);
+        activityResumed = false;
+        attachedActivity = null;
+
+        // The showing fallback stops reporting to this listener, so a late load or failure from
+        // it cannot move the shared index after the release.
+        if (activeFallback != null) {
+            activeFallback.listener = null;
+            activeFallback.ready = false;
+            activeFallback = null;
+        }
+        fallbackActive = false;
+
+        adMobNetwork = null;
+        facebookNetwork = null;
+        millennialMediaNetwork = null;
+        mobPartnerNetwork = null;
+        adZerkNetwork = null;
+        amazonNetwork = null;
+
+        leadBoltNetwork  = null;
+        appLovinNetwork = null;
+        startAppNetwork = null;
+        indiaNetwork  = null;
+        samsungAdHubNetwork = null;
+        noOpAdNetwork = null;
+        javascriptAdNetwork = null;
+        adIQuityNetwork = null;
+        disabledAdNetwork = null;
+
+        // The next onAdFailed scans from index 1 again.
+        currentFallbackIndex = 0;
     }
 
     /**
@@ -195,9 +263,15 @@
                 // it.
                 FallbackNetworks.currentFallbackIndex = nextFallbackIndex;
                 // The LeadBolt view is created once and then reused by later failures, because the
-                // slot is static.
-                if (FallbackNetworks.leadBoltNetwork == null)
+                // slot is static, until releaseAll clears the slot.
+                if (FallbackNetworks.leadBoltNetwork == null) {
                     FallbackNetworks.leadBoltNetwork = new LeadBoltAdView();
+                    // The lifecycle calls for this activity skipped the empty slot, so the new
+                    // view is attached now and resumed if the activity is running.
+                    FallbackNetworks.leadBoltNetwork.onAttach(activity);
+                    if (FallbackNetworks.activityResumed)
+                        FallbackNetworks.leadBoltNetwork.onResume(activity);
+                }
                 fallback = FallbackNetworks.leadBoltNetwork;
                 break;
             }
@@ -217,6 +291,9 @@
             final View childView = ViewReplacer.replaceView(adView, fallback.getLayoutId());
             if (childView != null) {
                 fallback.fillContent(activity, childView);
+                // Remembered so that releaseAll can detach it from this listener.
+                FallbackNetworks.activeFallback = fallback;
+                FallbackNetworks.fallbackActive = true;
             }
         }
     }
